The visitors screen keeps the last shown list in a field that only the reply handler needs, emptying the old list just before dropping it and updating the adapter only for non-empty replies. Simplify this so the adapter alone holds the list, with the display unchanged.

The usersBeans field starts as an empty raw ArrayList. When a reply arrives, showVisitorsData clears that list and then points the field at the list from visitorsModel.getUsers(). After a non-empty reply the adapter holds that very list too, so the clear on the next reply empties the adapter's items behind its back, and nothing notifies it when the new reply is empty. The field adds a second owner for data the adapter already keeps.

I make the list a local variable in showVisitorsData, which removes the field, the clear and the need for ArrayList. With no clear, a non-empty reply followed by an empty one would leave the old items in the adapter if I kept the if/else. So I hand every reply to setItems and notifyDataSetChanged, and only the visibility depends on whether the list is empty. Keeping the field and just dropping the clear would be smaller, but it would leave the shared reference and the two branches in place.

Take a reply with two users. Today the view becomes VISIBLE and the adapter gets both items; that stays so. If a reply with zero users follows, today the clear empties the two-item list the adapter still holds, the view goes GONE, and the adapter is not told. Afterwards the view goes GONE as well, but the adapter receives the new empty list and is notified, while the earlier reply's list is left untouched. The user sees the same thing in both cases.

A null users list still fails with a NullPointerException, now at isEmpty() instead of size(), so I am not changing how that case behaves. The total is written before any of this and is unaffected. A test should pin down both visibilities, the total text for an empty reply, and an adapter item count of zero when an empty reply follows a filled one.

@@ -39,7 +39,6 @@
 import com.telmetia.boomoji.home.visitors.model.VisitorsModel;
 import com.telmetia.boomoji.user.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -64,11 +63,6 @@
     public static final String VISITORSBOOID = "visitorsbooid";
     public static final String VISITORS_FRIEND = "visitorsbooid_friend";
 
-    /**
-     * Holds the list last shown. showVisitorsData replaces this reference with the reply's own
-     * list, so after a load this field and the adapter items point at the same list.
-     */
-    private List<VisitorsListModel.UsersBean> usersBeans = new ArrayList();
     private MultiTypeAdapter mAdapter;
     private VisitorsItemViewBinder mVisitorsItemViewBinder;
     private VisitorsPressenter visitorsPressenter;
@@ -143,19 +137,12 @@
         LOGUtils.LOGE("#########visitors result" + visitorsModel.getTotal());
         // The total is shown as the server sends it, separate from the length of the users list.
         initVisitorNum(visitorsModel.getTotal() + "");
-        usersBeans.clear();
-        // The clear only empties the previous list; the field then takes the reply's list, which
-        // the adapter shows as is.
-        usersBeans = visitorsModel.getUsers();
+        List<VisitorsListModel.UsersBean> usersBeans = visitorsModel.getUsers();
         // An empty reply hides the RecyclerView instead of showing an empty one, while the total
         // text above is still updated.
-        if (usersBeans.size() > 0) {
-            recentVisitorsRv.setVisibility(android.view.View.VISIBLE);
-            mAdapter.setItems(usersBeans);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            recentVisitorsRv.setVisibility(android.view.View.GONE);
-        }
+        recentVisitorsRv.setVisibility(usersBeans.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        mAdapter.setItems(usersBeans);
+        mAdapter.notifyDataSetChanged();
 
     }
 
